A tournament row always opens the screen that matches the signed-in user's role. A director or a player therefore has no way to see the tournament as a spectator does, and only the spectator screen shows that view. Please add a long press on a row that opens the pair or team spectator screen whatever the user's role. A plain tap should behave exactly as it does now.

Today each bound row gets a single click listener. It looks up the role in userTournaments at tap time. "director" leads to the director screen and any other non-null value to the player screen, which also gets that value as PAIR_ID or TEAM_ID. A missing entry leads to the kibitzer screen. Whether the pair or team variant opens depends on whether getCategory() contains "Pair". The kibitzer screens can only be reached when the role is null, so a user who runs or plays in a tournament is locked out of the spectator view of it. The row has no long-click listener, so a long press does nothing.

I considered moving the whole click body into a helper that takes an "as spectator" flag, with both listeners calling it. That would re-indent about thirty lines just to feed one boolean through. The spectator branch is simple: it needs only the kibitzer class for the category's kind and the "ID" extra, with no role and no PAIR_ID or TEAM_ID. A short long-click lambda next to the existing one is clearer and leaves the tap path untouched. It repeats the same plain contains("Pair") test, so a category like "Open Pair" still picks the pair side and every other category the team side, consistent with the tap.

There are two edge cases. First, a row whose details have not arrived has a null category, and the tap already returns early for it. The long press returns false in that case, so the gesture is not consumed and nothing opens. Otherwise it starts the activity and returns true, which tells the view the long click was handled and prevents a tap from also firing. Second, a user with no role gets the same screen from a long press as from a tap, which is harmless. Like the click listener, the new listener is set on every bind, so a recycled row opens the tournament it currently shows. I will reword that comment to speak of listeners in the plural. The class Javadoc describes only taps, so it needs a sentence about the long press. No constructor or public name changes, so the three places that build this adapter keep compiling and behave the same.

Here are two examples. Take tournament id "t1", category "Open Pair", and userTournaments mapping "t1" to "director". A tap opens PairDirectorActivity with ID "t1", both before and after. A long press does nothing today, and afterwards it opens PairKibitzerActivity with ID "t1". Now take "t2" with category "Teams" and role "p7". A tap opens TeamActivity with TEAM_ID "p7" and ID "t2" in both cases. A long press will open TeamKibitzerActivity with only ID "t2" and no TEAM_ID.

A test should pin down three things. A long press on a director's or a player's pair row and team row yields the matching kibitzer intent carrying only "ID". A null category yields no intent and a false return. Taps keep producing the same six intents as before.

@@ -34,7 +34,8 @@
  * Lists tournaments. userTournaments maps a tournament id to the signed-in user's role in it, as
  * stored under users/<uid>/tournaments: "director", or the id of the user's pair or team. A tap
  * opens the director screen, the player's screen or the spectator's screen by that role, the pair
- * or team kind by the category.
+ * or team kind by the category. A long press opens the spectator screen of that kind whatever the
+ * role, so directors and players can also see the tournament as a spectator does.
  */
 public class TournamentListAdapter extends RecyclerView.Adapter<TournamentListAdapter.ViewHolder> {
 
@@ -73,7 +74,7 @@
         holder.tvFrom.setText(tournament.getFrom());
         holder.tvLastUpdate.setText(tournament.getLastUpdate());
 
-        // Each bind sets a new listener, so a recycled row opens the tournament it now shows.
+        // Each bind sets new listeners, so a recycled row opens the tournament it now shows.
         holder.itemView.setOnClickListener(v -> {
             // A row whose details have not arrived yet has no category and opens nothing.
             if (tournament.getCategory() == null) return;
@@ -108,6 +109,19 @@
             intent.putExtra("ID", tournament.getId());
             context.startActivity(intent);
         });
+
+        // A long press ignores the role and always opens the spectator screen of the category's
+        // kind, carrying only the tournament id.
+        holder.itemView.setOnLongClickListener(v -> {
+            // Nothing opens without a category, so the press is left unconsumed.
+            if (tournament.getCategory() == null) return false;
+
+            Intent intent = new Intent(context, tournament.getCategory().contains("Pair")
+                    ? PairKibitzerActivity.class : TeamKibitzerActivity.class);
+            intent.putExtra("ID", tournament.getId());
+            context.startActivity(intent);
+            return true;
+        });
     }
 
     @Override
